Once a video in the exclusive broadcast list has finished downloading, its button only shows "已下载". Tapping it does nothing, and the list offers no way to free the space. A user should be able to remove a finished download from its row, after which the row returns to the plain "下载" state.

The download button's click listener handles three cases: no info (start a download), status Start (pause), and any other status that is not Complete (resume). A finished row has `getIsDownload()` equal to "1" and a download info attached by the database lookup. For that row the click falls through every branch and nothing happens. The only code in the adapter that removes a finished download is `verifyThisVideoIsDownload`, and it removes one only after the file has already vanished. A user therefore cannot reclaim storage from this list.

I want a long press on the download button to act on a finished row. The single tap already toggles and starts downloads, so putting delete there would make an accidental tap destructive. A long press keeps that risk low and leaves the existing click behaviour unchanged. The cleanup itself mirrors what the file-missing path already does: call `downloadManager.removeDownloadMedia` and `QuestionDB...deleteVideo` by vid. The new part is that it also deletes the local file at `getSavePath()`. I will put this in a small private helper next to `goOnDownload`.

Edge cases need care. A row that is not finished must not react. For those rows the listener returns false, so the press is not consumed, and the paused and waiting rows keep their current behaviour. The row whose video is currently playing, where `activity.videoId` matches, may be playing from that very file, so I refuse with a toast instead of deleting under the player. After deleting, I clear the bean's info and call `notifyItemChanged(position)`. On rebind, `setAliyunDownloadMediaInfo` probably finds nothing in the unfinished list, because the SDK record is gone. `isDownloadCompletes` then finds no database row, so `setIsDownload("0")` applies and the row binds to "下载".

Example: a finished episode with vid "a1" that is not playing currently shows "已下载", and a long press does nothing. With the new code, the file is removed, both records are dropped, the toast reads "已删除下载", and the row shows "下载". If "a1" is the playing video, the toast reads "正在播放，无法删除" and nothing changes. A test should cover both cases, plus a long press on a paused row, which must stay unhandled.

@@ -153,6 +153,24 @@
                 }
             }
         });
+        // 长按删除已下载的视频
+        tv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"1".equals(bean.getIsDownload()) || bean.getAliyunDownloadMediaInfo() == null) {
+                    return false;
+                }
+                if (activity.videoId.equals(TextUtil.getText(bean.getVideoId()))) {//正在播放的视频不能删除
+                    ToastUtils.showToast(mContext, "正在播放，无法删除");
+                    return true;
+                }
+                deleteDownload(bean.getAliyunDownloadMediaInfo());
+                bean.setAliyunDownloadMediaInfo(null);
+                ToastUtils.showToast(mContext, "已删除下载");
+                notifyItemChanged(position);
+                return true;
+            }
+        });
         // item点击事件
         holder.setOnClickListener(R.id.linear_view, new View.OnClickListener() {
             @Override
@@ -245,6 +263,15 @@
     }
 
     /**
+     * 删除已下载的本地文件及下载记录
+     */
+    private void deleteDownload(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+        new File(aliyunDownloadMediaInfo.getSavePath()).delete();
+        downloadManager.removeDownloadMedia(aliyunDownloadMediaInfo);
+        QuestionDB.getInstance(mContext).deleteVideo(aliyunDownloadMediaInfo.getVid());
+    }
+
+    /**
      * 提供对外刷新数据
      */
     public void notifyData() {
